In generateRerankFile_parallel, failures inside a batch are printed and otherwise lost. If a search or a write fails in one worker, the method still returns normally, even though it declares IOException and ParseException. The training run then reports DONE! while one of the outPath.<batch> files is cut short or empty. That failed batch's writer is also never closed, so output it already buffered may never reach disk.

The parallel run should fail the same way the sequential generateRerankFile does. Every batch file should be closed whatever happens, and a failing batch should make the whole call fail.

The sequential generateRerankFile opens the directory, reader and writer in one try-with-resources and lets any IOException or ParseException from searchForOneQuestion reach the caller. The parallel version declares the same two exceptions but can never throw them for a search. Each worker runs inside an anonymous Runnable whose catch blocks only call e.printStackTrace(). The method then calls wq.finishWork() and returns as if every batch succeeded.

A second problem sits in the same worker. The BufferedWriter for outPath + "." + cur_batch is created inside the try body, not among its resources, and is closed by an explicit outFile.close() at the end of the loop. When a search or write throws, control jumps to the catch and that close never runs. The reader and directory are released, but the writer is not, so whatever it still buffers is probably never flushed.

Take 10 questions and 4 threads, giving slices 0-2, 3-5, 6-8 and 9, and suppose the write for question 4 in batch 1 fails. Today outPath.1 holds at most the flushed part of question 3's block, and possibly nothing. A stack trace goes to stderr, the other three files are complete, and the method returns normally. generateCandidatesForTrainSet then prints DONE!. Someone who later reads the batch files in order gets a rank list with missing blocks and no sign of it.

After the fix, that run should still let batches 0, 2 and 3 finish and write their files. Batch 1's writer should be closed, so everything written before the failure is kept. The call should then end by throwing that same IOException, so main and generateCandidatesForTrainSet stop before their DONE! line. With no failure at all, nothing changes: the same files, the same contents and a normal return.

To close the writer, I move it into the resource list after the reader. Resources close in reverse order, so the writer is flushed and closed first, then the reader, then the directory. That matches the order the sequential method uses. I drop the explicit outFile.close(). Opening the writer before the searcher and parser are built changes nothing observable, because those are plain objects. I also move the comment about the batch suffix next to the resource that now uses it. The comment saying the task closes only the reader and directory would become false, so it has to say the writer is closed as well.

To carry the error out of the thread, I keep the first failure in an AtomicReference<Exception> created before the WorkQueue and captured by the Runnable. The reference is effectively final, like fend and cur_batch. The catch becomes a single multi-catch for IOException and ParseException that does compareAndSet(null, e). Only the first failure is kept for the caller. Any later failure still gets printed, so a second broken batch is not silently dropped. After wq.finishWork() I read the reference and rethrow the stored exception with its own type, using two instanceof checks. The method's throws clause already covers both types, so callers need no change.

I considered wrapping the failure in a new exception with the batch number in the message. Rethrowing the original object keeps its type and stack trace, which is exactly what a caller of the sequential version would receive, so I prefer that. I also considered stopping the other batches as soon as one fails. That would need cancellation support from WorkQueue that nothing here uses, and letting them finish keeps their files complete and usable.

The rethrow is only correct if finishWork blocks until every submitted task has ended. Its placement and the existing comment suggest it does, but this still has to be checked in WorkQueue. If it returned early, the check could run before a late failure is recorded. AtomicReference makes the write from a worker visible to the calling thread once the workers are done.

Some edge cases stay as they are. A RuntimeException in a worker, such as a null field in an indexed document, is not one of the declared types. I leave its handling alone rather than widen the catch. An empty question list submits no task, so the reference stays null and the method returns normally, as before. The sequential path and the line under uses that calls generateRerankFile with ten hits and exact matches disallowed are untouched.

I also add the @throws lines the Javadoc lacks, since the method can now really throw them. A test should point the parallel method at an index path that cannot be opened and expect an IOException rather than a normal return. It should also check that a successful run with several threads still writes one file per non-empty slice, with the same blocks the sequential method writes.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -203,6 +204,8 @@
      * @param allowExactMatch
      * @param outPath
      * @param numThreads
+     * @throws IOException the first I/O failure of any batch, once every batch has ended
+     * @throws ParseException the first query parse failure of any batch, once every batch has ended
      */
     public static void generateRerankFile_parallel(String indexPath,
                                                    List<WEAQuestion> questions,
@@ -217,6 +220,9 @@
         // [i*batchSize, min((i+1)*batchSize, size)). For example, if upperBound gives 3 for 10
         // questions and 4 threads, the slices are 0-2, 3-5, 6-8 and 9; a slice whose start lies
         // past the end is never submitted.
+        // The first failure of any batch is kept here and rethrown once every batch has ended, so
+        // a failed batch is not mistaken for a finished one.
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
         WorkQueue wq = new WorkQueue(numThreads);
         for (int i = 0; i < numThreads; i++){
             int start = i * batchSize;
@@ -231,19 +237,19 @@
                 int cur_batch = i;
                 wq.execute(new Runnable(){
                     public void run() {
-                        // Each task opens its own directory, reader, searcher and parser instead
-                        // of sharing one across threads, and closes the reader and directory when
-                        // it ends.
+                        // Each task opens its own directory, reader, searcher, parser and output
+                        // file instead of sharing them across threads, and closes the writer,
+                        // reader and directory when it ends, even when a search fails.
+                        // The batch suffix gives every task a distinct file, for example
+                        // outPath.0 to outPath.3; reading them in batch order gives the same
+                        // block order as the sequential version.
                         try (FSDirectory dir = FSDirectory.open(Paths.get(indexPath));
-                             IndexReader reader = DirectoryReader.open(dir)) {
+                             IndexReader reader = DirectoryReader.open(dir);
+                             BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath + "." + cur_batch)) {
                             String field = "questionText";
                             IndexSearcher searcher = new IndexSearcher(reader);
                             Analyzer analyzer = new WhitespaceAnalyzer();
                             QueryParser parser = new QueryParser(field, analyzer);
-                            // The batch suffix gives every task a distinct file, for example
-                            // outPath.0 to outPath.3; reading them in batch order gives the same
-                            // block order as the sequential version.
-                            BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath + "." + cur_batch);
                             for (int k = start; k < fend; k++) {
                                 WEAQuestion question = questions.get(k);
                                 List<String> candidates = searchForOneQuestion(searcher, parser, question, n, allowExactMatch);
@@ -253,11 +259,11 @@
                                     outFile.write("\n");
                                 }
                             }
-                            outFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        } catch (IOException | ParseException e) {
+                            // Only the first failure is kept for the caller; any later one is
+                            // still printed so it is not lost.
+                            if (!firstFailure.compareAndSet(null, e))
+                                e.printStackTrace();
                         }
                     }
                 });
@@ -265,6 +271,13 @@
         }
         // Called once, after every slice has been submitted to the queue.
         wq.finishWork();
+        // Every batch has ended, so a failure recorded by any of them is passed on to the caller
+        // with its original type.
+        Exception failure = firstFailure.get();
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        if (failure instanceof ParseException)
+            throw (ParseException) failure;
     }
 
     public static void generateCandidatesForTrainSet()
